XHRequestOkHttpProxy can only send a body labelled as JSON. A String goes out as it is and any other object as Gson JSON, but both carry the JSON media type, so an endpoint that expects ordinary URL-encoded form fields cannot be called properly. Let callers add form fields one by one in the chained style, and send them correctly escaped in UTF-8 with the form content type. Gzipping on demand should work for them too. An explicitly set request body takes precedence over the fields, and requests that use no form fields must stay exactly as they are.

The class describes itself as one HTTP request with a JSON body, and the code holds to that literally. The body text comes from a `when` over `requestBody`: null gives null, a String is used as it is, and anything else goes through `GSON.toJson`. Whatever the text turns out to be, `requestBodyOf` finishes with `bytes.toRequestBody(JSON)`. The caller therefore has a choice about the text of the body, but no choice about the media type that accompanies it.

That rules out one common kind of endpoint, the one that reads `application/x-www-form-urlencoded` fields. A caller can try to get there by encoding the fields by hand and passing the result as a String, and the bytes would even be right. The label would still be wrong, because OkHttp takes the `Content-Type` it sends from the media type of the body whenever the body has one. Setting that header through `addHeader` does not help either, since OkHttp replaces it with the body's own type. The missing piece has to be supplied inside this class.

An example shows the gap. Suppose the fields are `name` with the value `a b` and `sum` with the value `1+1`. Passed as a map today, they become JSON text, probably `{"name":"a b","sum":"1+1"}`. Passed as the String `name=a+b&sum=1%2B1`, they keep that text but are sent as JSON. With the new behaviour, two calls to `addFormField` produce the text `name=a+b&sum=1%2B1`, and the body carries the form media type.

I considered a general setter for the content type instead. It would be shorter, but it would leave the escaping to every caller, and escaping is the part that is easy to get wrong: an unescaped `+` in `1+1` would be read as a space on the other side. It would also allow mismatched pairs, such as a Gson object labelled as a form. Collecting the fields in the proxy keeps the text and its label together, because both follow from the same state.

I also considered OkHttp's own `FormBody`. It would encode the fields, but `requestBodyOf` works on text: it turns the text into bytes and gzips them when asked. A ready-made `RequestBody` would need a second route around that step. The class also promises V2 signature headers, and the signing step probably takes the same text, which should be confirmed when this goes in. Producing the form as a String with `URLEncoder` lets it pass through everything that already handles a String body, including gzip with its `Content-Encoding` header.

The fields are stored in a `LinkedHashMap`, just like `extraQueryParams`. Insertion order is kept, so the text is predictable, and adding a name again replaces the earlier value. Values go through `toString`, so a null value becomes the text `null`. The cost is that one name cannot carry several values. I accept that for now, because the map is how this class already keeps its added query parameters, and the comment on `formFields` states the rule.

Having two sources for a body needs a rule of precedence. I let `requestBody` win whenever it is not null, including when it is an empty String. Existing callers do set bodies explicitly, for example with `proxy.setRequestBody(args.postBody)`, and an explicit body should not be displaced by fields collected elsewhere. The fields are consulted only in the null branch of the `when`, and the media type is chosen by the same condition: `requestBody == null` and at least one field. The text and the label cannot disagree.

When no field has been added, `formText` returns null, so the null branch gives what it gives today. The media type falls back to `JSON` in that case, which means that a POST with neither a body nor fields keeps its empty JSON-typed body. The method matters as well. GET and HEAD carry no body, so fields added to such a request are not sent, and I say so on `addFormField`, because a caller has to choose a method such as POST for the fields to go out.

Some comments have to move with the code. The class description speaks only of a JSON body, and the comment on `requestBody` says that a null value means there is no body text. Both would become false, so both need to mention the fields. The comment on the JSON media type stays correct, since that type still applies to every body that is not a form.

A test should pin down the example above: the exact text, the form content type, and the order of the fields. It should check that a repeated name keeps only the last value, and that a non-ASCII value is percent-encoded from its UTF-8 bytes. With `gzipRequestBody`, the unzipped bytes should equal the same form text. Two more cases protect current behaviour: a request with both a body and fields sends the body as JSON, and a POST with neither still sends an empty body with the JSON type.

@@ -18,6 +18,7 @@
 import com.zalnerex.provider.core.db.CPVDUserData
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.zip.GZIPOutputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,8 +27,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * One HTTP request over OkHttp: method, url, query parameters, headers and a JSON body (a String is
- * sent as it is, anything else as Gson JSON, gzipped on demand). Each request carries
+ * One HTTP request over OkHttp: method, url, query parameters, headers and either a JSON body (a
+ * String is sent as it is, anything else as Gson JSON) or URL-encoded form fields, both gzipped on
+ * demand. Each request carries
  * "Authorization: Bearer <token>" of the logged-in user and, when the app config asks for V2 signing,
  * the signature headers of RequestSignUtil. The answer goes to the callback's onResponse (or
  * onFailure when there is none).
@@ -50,8 +52,8 @@
         @JvmName("assignQueryParams") set
 
     /**
-     * When this is null there is no body text; requestBodyOf decides whether an empty body is
-     * still sent.
+     * When this is null the addFormField entries make the body text. Without such entries there
+     * is no body text, and requestBodyOf decides whether an empty body is still sent.
      */
     var requestBody: Any? = null
         @JvmName("assignRequestBody") set
@@ -66,6 +68,11 @@
      * because both maps are added with addQueryParameter.
      */
     private val extraQueryParams = LinkedHashMap<String, String>()
+    /**
+     * Insertion order is kept, and a repeated name replaces the earlier value. The entries are
+     * used only while requestBody is null.
+     */
+    private val formFields = LinkedHashMap<String, String>()
     private var gzip = false
 
     /** The HTTP status of the answer, 0 before one has come. */
@@ -104,6 +111,13 @@
      * This is the same as setRequestBody, under a second name.
      */
     fun setBodyData(body: Any?): XHRequestOkHttpProxy = setRequestBody(body)
+
+    /**
+     * Adds one field of an application/x-www-form-urlencoded body. The name and value are given
+     * unescaped, and a null value becomes the text "null". A body from setRequestBody wins over
+     * all fields. GET and HEAD send no body, so the fields are not sent with them.
+     */
+    fun addFormField(name: String, value: Any?): XHRequestOkHttpProxy = also { formFields[name] = value.toString() }
 
     /** Sends the body gzipped, with Content-Encoding: gzip. */
     fun gzipRequestBody(): XHRequestOkHttpProxy = also { gzip = true }
@@ -159,7 +173,8 @@
         // A String is taken as it is, for example text that is already JSON, and any other object
         // goes through GSON.
         val text = when (val body = requestBody) {
-            null -> null
+            // Without a body the form fields are used, and without those there is no text.
+            null -> formText()
             is String -> body
             else -> GSON.toJson(body)
         }
@@ -209,10 +224,29 @@
             bytes = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
             builder.header("Content-Encoding", "gzip")
         }
-        return bytes.toRequestBody(JSON)
-    }
+        // This is the same condition under which buildRequest takes the text from formText.
+        val type = if (requestBody == null && formFields.isNotEmpty()) FORM else JSON
+        return bytes.toRequestBody(type)
+    }
+
+    /**
+     * For example {name=a b, sum=1+1} gives "name=a+b&sum=1%2B1". Returns null when there are no
+     * form fields.
+     */
+    private fun formText(): String? {
+        if (formFields.isEmpty()) return null
+        return formFields.entries.joinToString("&") { (name, value) -> encodeForm(name) + "=" + encodeForm(value) }
+    }
+
+    private fun encodeForm(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     companion object {
+        /**
+         * The media type of a body made from form fields. It needs no charset, because the encoded
+         * text is plain ASCII.
+         */
+        private val FORM = "application/x-www-form-urlencoded".toMediaType()
+
         /**
          * The JSON media type is also used when the bytes are gzipped; Content-Encoding marks the
          * compression.
